Rainbow frogs get their colours shifted by one vertex. Entity models send each vertex through the all-in-one vertex call, and that call writes the colour before the texture coordinate. So every vertex is tinted with the U of the vertex drawn just before it. The first vertex of each draw falls back to U 0. Seams and face edges therefore show hues that do not follow the texture. The gradient should follow each vertex's own U whenever whole vertices are written in one call. The rule for element-by-element callers can stay as it is.

The wrapper keeps the last U it was given in `lastU`, and `method_13336`-style colour calls, that is `method_1336`, turn that U and the fixed `timeMillis` into a hue. The header comment already says why this is fragile. The texture coordinate has to arrive before the colour for the same vertex. Otherwise the colour is computed from the previous vertex's U, or from 0 if no U has been seen yet.

The trouble is that the most common way vertices reach this consumer probably does not follow that order. Model parts emit whole vertices through `method_23919`, which takes position, colour, U/V, overlay, light and normal in one call. This class does not override it, so the interface's default body runs. As far as I know, that default forwards to the element methods in format order: position, then colour, then texture, then overlay, light and normal. Because it calls them on `this`, our `method_1336` runs before our `method_22913` for each vertex. The hue is always one vertex behind. The caller builds a fresh `GradientVertexConsumer(standardConsumer, time)` for every use, so on the first vertex of each draw `lastU` still holds the field default of 0.

A concrete case: `timeMillis` is 2000, so `timeFactor` is 0.25. Vertex A has U 0.3 and vertex B has U 0.4. Today A gets its colour while `lastU` is 0, so its hue is 0.25. B gets its colour while `lastU` is 0.3, so its hue is 0.25 + 1.2, which is 0.45 after `% 1.0`. After the fix, A gets hue 0.45 and B gets about 0.25 + 1.6, which is 0.85. Those are the values the example comment inside `method_1336` already expects for U 0.3.

The code suggests a few other ways to fix this. I could buffer the colour in `method_1336` and send it on when `method_22913` arrives. But the parent is most likely a buffer that expects elements in format order, so passing colour after texture would corrupt the vertex. I could buffer a whole vertex and flush it in `method_1344`. That means keeping every element of the vertex format and re-sending them, which is a lot of machinery for a wrapper this small. The simplest correct fix is to override `method_23919`, set `lastU` from its `u` argument, and then delegate to `class_4588.super.method_23919` with unchanged arguments. The default body then makes the same element calls in the same order as before. The only difference is that `lastU` already holds this vertex's U when the colour is written.

Delegating to the interface default, rather than to `parent.method_23919`, matters. If I called the parent's bulk method, our `method_1336` would not run at all and the requested colour would pass through with no rainbow. Going through `super` keeps every element flowing through our overrides, as happens today. When `method_22913` runs later in the same call, it sets `lastU` to the same value again, which does no harm. `method_23919` returns void, so the override does too.

Edge cases: a U that is negative or greater than 1 leads to the same hue arithmetic as before. `Color.HSBtoRGB` wraps the hue, so nothing new appears there. Callers that build a vertex element by element are not changed. If they write colour before texture, they still get the previous U. The header comment should keep stating that rule, but narrowed to that path. The alpha is still forced to 255 and the requested RGB is still ignored. The fix touches only which U feeds the hue.

Besides the new override, the comments need updating. The header comment describes only the element-by-element rule and would now be misleading, because whole vertices are handled correctly. The `lastU` field gets a short doc line that explains when it is set. The comment above `method_1336` says the hue comes from "the last U coordinate". For bulk vertices that is now this vertex's own U, so the comment should say so.

A test should wrap a recording consumer and call `method_23919` twice with U 0.3 and 0.4 at `timeMillis` 2000. It should check that the colours forwarded to the parent equal `Color.HSBtoRGB` of hues 0.45 and about 0.85. It should also check that the first vertex no longer comes out at hue 0.25. A second case should confirm that the parent still receives position, colour and texture in that order, with the original U, V, overlay, light and normal values.

@@ -1,8 +1,10 @@
 /*
  * Wraps another vertex consumer and forwards each call to it, except that color set through
- * method_1336 is replaced by a rainbow hue. The hue mixes the fixed time with the most recent U
- * passed to method_22913. Each vertex's texture coordinate must therefore be written before its
- * color; otherwise the color uses the previous vertex's U, or 0 before any U has been set.
+ * method_1336 is replaced by a rainbow hue. The hue mixes the fixed time with the U coordinate of
+ * the vertex being written. Whole vertices passed to method_23919 record their U before their
+ * color is written, so their hue always matches their own texture coordinate. Callers that build
+ * a vertex element by element must write its texture coordinate before its color; otherwise the
+ * color uses the previous vertex's U, or 0 before any U has been set.
  */
 package com.cymerix.rainbow_frogs.client.renderer;
 
@@ -20,6 +22,10 @@
      * The hue goes around the wheel four times as U runs from 0 to 1.
      */
     private static final double WAVE_DENSITY = 4.0;
+    /**
+     * U of the vertex currently being written. Set by method_22913, and by method_23919 before it
+     * writes the color, so the bulk path never tints a vertex with its predecessor's U.
+     */
     private float lastU;
 
     public GradientVertexConsumer(class_4588 parent, long timeMillis) {
@@ -36,7 +42,19 @@
         this.lastU = u;
         return parent.method_22913(u, v);
     }
-    // Ignores the requested color and uses a hue derived from the last U coordinate and the time
+    // Entity models emit whole vertices through this method, whose default writes the color before
+    // the texture coordinate. Record U first so the hue belongs to this vertex rather than the
+    // previous one, then let the default forward each element through this wrapper in the usual
+    // order.
+    @Override
+    public void method_23919(float x, float y, float z, float red, float green, float blue, float alpha,
+            float u, float v, int overlay, int light, float normalX, float normalY, float normalZ) {
+        this.lastU = u;
+        class_4588.super.method_23919(x, y, z, red, green, blue, alpha, u, v, overlay, light,
+                normalX, normalY, normalZ);
+    }
+    // Ignores the requested color and uses a hue derived from the current vertex's U coordinate
+    // (the last one set through method_22913 or method_23919) and the time
     @Override
     public class_4588 method_1336(int r, int g, int b, int a) {
         double waveOffset = lastU * WAVE_DENSITY;
